The GIF options accept any byte as the disposal method, although the format has only three bits for it. A value such as 9 is stored without complaint and cannot be written faithfully: it either spills into neighbouring bits or silently turns into another method. Color resolution, which has the same width, already refuses anything above 7. Disposal method should do likewise: throw ArgumentOutOfRangeException for values above 7, keep the previous setting when it refuses, and state the limit in its documentation. Values 0 to 7, including the reserved ones, must still be accepted, and color resolution must behave as it does today.

setDisposalMethod assigns whatever byte it receives, and its comment says so openly: the value is stored as given, without validation. In a GIF file the disposal method sits in the packed byte of the graphic control extension and has exactly three bits there. Anything above 7 has no representation, so the options object can hold a setting that no valid file can express.

The awkward part is where the mistake comes to light. The setter succeeds, the getter hands the same number back, and the trouble only appears when an image is saved. The writing code is elsewhere and I still have to check what it does with the value, but there are only two likely outcomes. If it shifts the byte into place unmasked, the extra bits land in the reserved part of the packed byte. If it masks first, the caller silently gets a different disposal method. Neither is what was asked for, and neither points back at the call that caused it.

Take 9 as an example, with 2 set beforehand. Under the present lines the field becomes 9 and getDisposalMethod returns 9. Moved two bits up into the packed byte that gives 36, which is disposal method 1 plus the lowest reserved bit; masked to three bits it is simply 1. Under the new lines setDisposalMethod throws ArgumentOutOfRangeException for 9, and the field still holds 2. Passing 3 stores 3 both before and after.

The class already has a model for this. setColorResolution refuses values above 7 with ArgumentOutOfRangeException, and it checks before it assigns, so a refused value leaves the earlier one alone. Color resolution is a three-bit field as well, in the logical screen descriptor. The two setters face the same constraint and should answer it the same way, so I follow that behaviour instead of clamping or masking in the setter. Masking would turn 9 into 1 without a word, which is the very confusion I want to remove.

I do not want a second copy of the comparison with another bare 7 in it. Both setters go through one small private helper, checkThreeBitValue, with the limit in a named constant that explains where the number comes from. The helper takes the message text from its caller, so color resolution keeps its exact wording, its parameter name and its exception type. Its comparison is the same castToInt call against the same limit, which means no input to setColorResolution gets a different answer than it does now.

The upper bound deserves a decision. GIF defines only the methods 0 to 3, and 4 to 7 are left for later definition. Limiting the setter to 3 would be stricter, but those reserved values do fit the field and can legally turn up in existing files. Code that reads an image and carries its disposal method into these options probably exists, and it should not start failing over a value the file could hold. I therefore draw the line at what the field can carry and spell out the reserved range in the setter's comment, so that nobody tightens it by accident.

Java bytes are signed, so the high half needs a thought. A caller who passes (byte) 0xFF hands over -1, and a plain signed comparison with 7 would let it through. The existing check does not compare the byte directly; it widens it with TypeHelper.castToInt and the code 6, which probably means an unsigned byte and so yields 255. I reuse that call for disposal method instead of adding a mask of my own, because the two setters then agree on such values by construction. A test should confirm the widening, since the refusal of negative bytes hangs on it.

For callers the visible difference is confined to one method. Anyone who passes a disposal method above 7 now gets an exception at that call where there was none. I consider that acceptable, because no such value describes a real disposal method. It is still worth a look for callers that pass the whole packed byte instead of the extracted method, as they would now fail early. Signatures stay as they are, and the getter returns the stored byte exactly as before.

The comments have to move along with the behaviour. The remark about storing without validation becomes false, so the setter's documentation now gives the limit, the reserved range and the exception. The getter's text gains the maximal value too.

Tests should pin the edges of the range. For disposal method, 0, 3, 4 and 7 are stored and read back, while 8, 9 and (byte) 0xFF throw ArgumentOutOfRangeException. After a refusal the getter must still return the earlier value, which guards the order of check and assignment. For color resolution, 7 passes and 8 throws with the message it has today, so that sharing the check is shown to change nothing there.

@@ -9,6 +9,12 @@
 */
 public class GifOptions2 extends RasterOptions
 {
+	/**
+	 * The largest value that fits into three bits, which is the space a GIF file has for the color
+	 * resolution and for the disposal method.
+	 */
+	private static final int MAX_THREE_BIT_VALUE = 7;
+
 	/**
 	 * Defaults to true. The copy constructor carries this value over.
 	 */
@@ -77,10 +83,7 @@
 	{
 		// The check runs before assignment, so a rejected value leaves the previous resolution in
 		// place.
-		if (TypeHelper.castToInt(value, 6) > 7)
-		{
-			throw new ArgumentOutOfRangeException("value", "The maximal value for color resolution is 7.");
-		}
+		checkThreeBitValue(value, "The maximal value for color resolution is 7.");
 
 		this.colorResolution = value;
 	}
@@ -115,7 +118,7 @@
 	}
 
 	/** 
-	 Gets or sets disposal method which is used for this image.
+	 Gets or sets disposal method which is used for this image. Maximal value is 7.
 	*/
 	public byte getDisposalMethod()
 	{
@@ -123,10 +126,19 @@
 	}
 
 	/**
-	 * Stored as given, without validation.
+	 * Sets the disposal method. The format defines the values 0 to 3 and leaves 4 to 7 for later
+	 * definition. The latter still fit the field and may occur in existing files, so they are
+	 * accepted as well.
+	 *
+	 * @param value The disposal method, at most 7.
+	 * @throws ArgumentOutOfRangeException If the value is greater than 7. The previous disposal
+	 * method stays in place then.
 	 */
 	public void setDisposalMethod(byte value)
 	{
+		// As for the color resolution, the check runs before assignment.
+		checkThreeBitValue(value, "The maximal value for disposal method is 7.");
+
 		this.disposalMethod = value;
 	}
 
@@ -155,4 +167,19 @@
 	{
 		this.hasTransparency = value;
 	}
+
+	/**
+	 * Rejects a value that does not fit into a three-bit field of a GIF file.
+	 *
+	 * @param value The value to check.
+	 * @param message The message of the exception for a value that is too large.
+	 * @throws ArgumentOutOfRangeException If the value is greater than 7.
+	 */
+	private static void checkThreeBitValue(byte value, String message)
+	{
+		if (TypeHelper.castToInt(value, 6) > MAX_THREE_BIT_VALUE)
+		{
+			throw new ArgumentOutOfRangeException("value", message);
+		}
+	}
 }
